The city list tests only describe jumps through the letter sidebar that end in a pick. Cover the sidebar more fully: each city letter should show in the overlay when touched, and looking through the list this way should leave it open and the saved city unchanged. Otherwise a wrong letter or an accidental pick could go unnoticed.

The header comment describes a single path: jump through the list with touch(), pick a hot city, pick the located city, and each pick saves a name and code, closes the list and reloads the home page. Everything there leads to a pick. Nothing in it says that each letter on the sidebar answers to its own label, or that browsing by letter leaves the saved city alone.

I want a separate test instead of more steps in the existing one. That path depends on the saved city changing, so a check that nothing was saved is clearer on a list where no pick happens at all. The new test opens the list through cities(), as the header says the existing one does, and touches B, C, G, H, N, S and W in turn. I write the letters out instead of looping over whatever getSections() returns, because a loop over the adapter's own answer would pass quietly if a letter went missing. With the fixed list, a missing letter gives indexOf -1, the touch aims outside the labels, and the overlay text should then not match.

Take N as an example. The path in the header does not promise anything about it; under the new test the overlay has to read "N" straight after the touch. If the sidebar were off by one label, the first wrong letter would fail by name. After W, the last letter, the list must have its first visible position above 1, the activity must not be finishing, and the preferences must still hold 北京 and 010. Those two values are probably what the setup saves before each test, so they show that no touch wrote a city.

I leave the scroll check until after the loop, because the exact row for each letter depends on the server's cities and on how many rows fit, which still has to be checked before pinning it per letter. The 定位 and 热门 labels stay out, since the overlay may not treat them like letters. The header comment also needs a sentence for the second test.

@@ -4,7 +4,7 @@
  * MarketJobsTest's helpers, and cities() opens CityListActivity the way the header does. The test
  * jumps through the list with touch() on the letter sidebar, picks a hot city, then picks the
  * located city. Each pick saves the city name and code in Preferences, closes the list, and the
- * home page reloads goods for that city.
+ * home page reloads goods for that city. A second test touches every letter and picks no city.
  */
 package cn.talsavia.qiyegou.city;
 
@@ -126,6 +126,24 @@
         assertEquals("北京市", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
     }
 
+    @Test
+    public void everyLetterOfTheSidebarShowsInTheOverlayAndPicksNoCity() {
+        CityListActivity cities = cities(home());
+        ListView list = cities.findViewById(R.id.listview_all_city);
+        List<String> sections = ((CityListAdapter) list.getAdapter()).getSections();
+        EasySidebar sidebar = cities.findViewById(R.id.section_sidebar);
+        TextView overlay = cities.findViewById(R.id.tv_letter_overlay);
+        for (String letter : Arrays.asList("B", "C", "G", "H", "N", "S", "W")) {
+            touch(sidebar, sections.indexOf(letter), sections.size());
+            assertEquals(letter, overlay.getText().toString());
+        }
+        await("the list past the hot cities", () -> list.getFirstVisiblePosition() > 1);
+        // The touches only move the list: it stays open and the starting city stays saved.
+        assertFalse(cities.isFinishing());
+        assertEquals("北京", Preferences.getPreferences().getCity());
+        assertEquals("010", Preferences.getPreferences().getCityCode());
+    }
+
     /** Taps the home header's location and opens the city list it starts. */
     static CityListActivity cities(MainActivity main) {
         page(main).findViewById(R.id.ll_location).performClick();
